The main screen's tests mostly check each behaviour once and stop at the first change of state. A bug that appears when the user comes back, pulls to refresh again, drags the pager again or gets yet another push token would pass unnoticed. A registration id that vanishes on re-registering, or a spinner that stops too early, could also slip through. The tests should follow these behaviours through repeated use and a return to the foreground, including later notifications and toasts. Paging versus refreshing should fail independently of the download checks. No existing check may be lost.

The common weakness in these tests is that they travel in one direction. The lifecycle check sees the activity resumed, pauses it, reads isActive as false and ends. The push test does much the same with its toast count. Real use is a loop in which people leave and come back, so the return leg is where a forgotten assignment would hurt, and today nothing here exercises it.

Take isActive first. A version that sets the flag during creation and clears it in the pause step would satisfy the present asserts completely: true after setup, false after pause. It would then stay false for as long as that activity instance lives. I want the controller to resume and the flag to read true again, and I want that more than once, so that a one-shot restore does not get through either.

I run the pause and resume pair twice and then finish with a pause. The closing pause keeps the present ending, where the flag is left false. That seems tidier than leaving it on, because MainPresenter.isActive is reached through the class name and probably outlives a single activity.

The refresh test has a gap in time as well as in repetition. It asserts that the spinner turns once the due work has run, moves the clock on by one second, and asserts that it has stopped. Anything that stops the spinner within that second passes. If the stop were scheduled after 100 milliseconds, the present lines would still see true and then false, although the test's purpose is a spinner that lasts a second.

Splitting the wait into 900 and 100 milliseconds closes that. The total is still one second, so the final assert is made at the same moment as before. With the 100 millisecond stop from the example, the new check at 900 milliseconds finds isRefreshing false and fails. I choose 900 rather than 999 so that the test does not rest on the last millisecond. It does assume the stop is timed at about a second and not simply somewhere below it, which should be confirmed when the test first runs.

Pulling twice pins something the single pull cannot. The bucket holds one entry, and after one refresh page 0 has one row. If a refresh appended to the list instead of filling it afresh, a second pull would give two rows, and only then would the row count of 1 fail. The second round also shows that the spinner starts again after having been stopped. I keep the same bucket for both rounds because the question is whether the same data is shown twice. It relies on the bucket answering more than one download, which is probably so but still has to be checked.

The drag checks sit at the tail of the refresh test even though they have nothing to do with the download. If a row count or spinner assert fails, JUnit stops there and the pager part never runs, so one failure hides the state of the other behaviour. I give the drag its own test. It needs only a launched activity, the refresh layout and the pager, so no bucket entry is prepared for it.

In that test I also assert that the refresh layout is enabled before any drag. Without it, the first assertFalse after beginFakeDrag could be satisfied by a layout that was disabled from the start. Two begin and end rounds follow. Both existing expectations survive, disabled while dragging and enabled afterwards, and the second round catches a listener that reacts only to the first drag.

The registration test has a quieter hole. It reads secondId without insisting that it exists, and then only asserts that it differs from firstId. Suppose the second run removes the stored id and fails to write a new one. With firstId as "a", the comparison is "a" against null, which passes. If the third run then does nothing because the token matches, null is compared with null, and that passes too. So the loss of the id, the very thing the test should protect, can get all the way through.

Insisting on a non-null value when secondId is read makes that case fail at once with a NullPointerException, in the same blunt style the file uses for other lookups. I prefer this to a separate assertion because secondId then has a non-null type and can go straight into a set of ids later. For healthy behaviour nothing differs: "a" followed by "b" passes now and will pass then.

I also want the starting point pinned. Checking that both preferences are null before the first run proves that the service is what writes them, and not the launch or a leftover from another test. After the run that skips registration, I check that the real token is still stored, then plant another stale one and run again. The token must be restored and the id must be new once more. Putting all three ids in a set and expecting a size of 3 rules out a return to the first id as well as a repeat of the second, which a comparison with only the latest would miss.

For pushes, the title, text and tap target are checked on the first notification, but the replacement that arrives while the activity is paused is checked only for its text. That is the one a user is most likely to tap, since the app is in the background. I compare each later notification with the first one's title, and expect its content intent to lead to MainActivity again. Taking the title from the first notification avoids writing the expected string a second time, and the existing assert still fixes what that title must be.

The last leg is a push after the activity resumes. The count should be 1 after "Full time", because no toast appears while paused, and 2 after "Kick-off", with that text in the latest toast. A flag that never comes back would leave the count at 1. A receiver registered again on resume without the old one being removed would probably show the toast twice and give 3. The exact number covers both mistakes, where a check on the text alone would miss the second.

I considered pulling the repeated steps out into shared helpers for the whole class, but each sequence belongs to a single test, and a plain repeat block or a local lambda keeps it next to the comment explaining it. The file already does this with its push and register lambdas. The existing test names still describe what they cover, so I leave them alone, and the only import needed is assertNull. No production behaviour is meant to shift; if one of the stricter checks fails, that points at the behaviour to look into, not at a check to relax.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,15 @@
         val started = generateSequence { app.nextStartedService }.map { it.component!!.className }.toSet()
         assertEquals(setOf(AppBackground::class.java.name, RegistrationIntentService::class.java.name), started)
         // isActive follows the activity's lifecycle: it is true after setup resumes the activity
-        // and false once it is paused.
+        // and false once it is paused. It must turn true again on every return, since a user leaves
+        // and comes back many times during the life of one activity.
         assertTrue(MainPresenter.isActive)
+        repeat(2) {
+            controller.pause()
+            assertFalse(MainPresenter.isActive)
+            controller.resume()
+            assertTrue(MainPresenter.isActive)
+        }
         controller.pause()
         assertFalse(MainPresenter.isActive)
     }
@@ -55,22 +63,37 @@
         // Reads the private listener field by reflection and calls it directly, as a swipe gesture
         // would, so the test depends on that field name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(reload) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Running only the work that is due fills page 0 with the bucket's one entry while the
-        // spinner keeps turning. After the clock moves on one second, the spinner must be stopped.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, rows(pageList(activity, 0)).size)
-        assertTrue(reload.isRefreshing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(reload.isRefreshing)
+        // The second pull must behave like the first: the spinner turns again, and page 0 still
+        // shows the one entry once rather than a second copy of it.
+        repeat(2) {
+            (listener.get(reload) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // Running only the work that is due fills page 0 with the bucket's one entry while the
+            // spinner keeps turning. It must still turn shortly before the second is over, and be
+            // stopped once the clock has moved on the whole second.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, rows(pageList(activity, 0)).size)
+            assertTrue(reload.isRefreshing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+            assertTrue(reload.isRefreshing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(reload.isRefreshing)
+        }
+    }
 
+    @Test
+    fun sidewaysDragDisablesPullToRefreshUntilItEnds() {
+        val activity = launch()
+        val reload = activity.findViewById<SwipeRefreshLayout>(R.id.reload)
         val pager = activity.findViewById<ViewPager>(R.id.pager)
+        assertTrue(reload.isEnabled)
         // The refresh layout must be disabled while the pager is being dragged sideways and
-        // enabled again once the drag ends.
-        pager.beginFakeDrag()
-        assertFalse(reload.isEnabled)
-        pager.endFakeDrag()
-        assertTrue(reload.isEnabled)
+        // enabled again once the drag ends, for every drag and not only the first.
+        repeat(2) {
+            pager.beginFakeDrag()
+            assertFalse(reload.isEnabled)
+            pager.endFakeDrag()
+            assertTrue(reload.isEnabled)
+        }
     }
 
     @Test
@@ -81,6 +104,9 @@
                 .first { it.component!!.className == RegistrationIntentService::class.java.name }
         val register = { Robolectric.buildIntentService(RegistrationIntentService::class.java, intent).create().handleIntent() }
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // Nothing is stored before the service runs, so what is read below comes from its runs.
+        assertNull(prefs.getString("FCMtoken", null))
+        assertNull(prefs.getString("registrationID", null))
         register()
         // The first run stores both the token from the stub, which gives one per process, and a
         // registration id from the hub stub, which gives a new one on each register.
@@ -91,12 +117,20 @@
         prefs.edit().putString("FCMtoken", "old").apply()
         register()
         assertEquals(token, prefs.getString("FCMtoken", null))
-        val secondId = prefs.getString("registrationID", null)
+        // A missing id would also differ from the first one, so it has to be ruled out here.
+        val secondId = prefs.getString("registrationID", null)!!
         assertNotEquals(firstId, secondId)
         // With the stored token matching, a third run must keep the id, so no registration happens
         // when the token is unchanged.
         register()
         assertEquals(secondId, prefs.getString("registrationID", null))
+        assertEquals(token, prefs.getString("FCMtoken", null))
+        // A later change of token must be noticed like the first one and give yet another id.
+        prefs.edit().putString("FCMtoken", "older").apply()
+        register()
+        assertEquals(token, prefs.getString("FCMtoken", null))
+        val thirdId = prefs.getString("registrationID", null)!!
+        assertEquals(3, setOf(firstId, secondId, thirdId).size)
     }
 
     @Test
@@ -115,13 +149,27 @@
         assertEquals("Soccer Predictions", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Goal!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // Each later push must leave a single notification that has the same title and tap target
+        // as the first one and differs only in its text.
+        val assertReplacedBy = { text: String ->
+            val latest = notifications.allNotifications.single()
+            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), latest.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(text, latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(MainActivity::class.java.name, shadowOf(latest.contentIntent).savedIntent.component!!.className)
+        }
         assertEquals("Goal!", ShadowToast.getTextOfLatestToast())
         // After the pause, the second push replaces the one notification rather than adding a
         // second one. The toast count stays at 1, so a toast appears only while the activity is
         // active.
         controller.pause()
         push("Full time")
-        assertEquals("Full time", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertReplacedBy("Full time")
         assertEquals(1, ShadowToast.shownToastCount())
+        // Back in the foreground, a push must toast again, and exactly once.
+        controller.resume()
+        push("Kick-off")
+        assertReplacedBy("Kick-off")
+        assertEquals("Kick-off", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
